After the screen turns off and on again, playback toggles no matter what state it was in before. A video the user had paused starts playing on screen-on, and one that is playing gets paused. Screen-on should resume only a video that screen-off paused.

The receiver handles the system screen-off action by falling through to the final check, which pauses the video only if `isPlaying()` is true. Screen-on calls `setScreenOn` and then `togglePlayPause` unconditionally. Nothing links the two, so screen-on cannot tell whether the video is paused because screen-off paused it or because the user paused it. Take a video the user paused, then screen-off followed by screen-on. Screen-off sees `isPlaying()` false and does nothing. Screen-on toggles anyway and the video starts playing. The same thing happens when the send dialog has paused playback: turning the screen off and on resumes the video behind the open dialog.

I am adding one boolean field to the receiver. The screen-off path sets it only when it actually pauses. The custom delayed action sets it when the video is playing at the moment it schedules `ScreenOffPauseTask`, because that task probably pauses it a few seconds later. Screen-on resumes only when the flag is set, and it always clears the flag. I also have screen-on check that the video is not currently playing before it toggles. That covers the delayed path when the screen comes back before the 5000 ms have passed: the flag is set, but the video is still playing, and toggling would wrongly pause it. I do not compare timestamps or move the marking into `ScreenOffPauseTask`. That task lives elsewhere, and a flag on the receiver is enough.

The flag is only ever set to true on screen-off and never set to false there. A second screen-off without a screen-on in between therefore keeps the mark left by the first. The file header says screen-on toggles playback, and the inline comment says it toggles without checking `isPlaying`. Both become false and need rewording. All of this runs on the main thread, so the plain field needs no synchronisation.

A test should cover two cases. A playing video, then SCREEN_OFF, then SCREEN_ON, should pause and then resume. A paused video, then SCREEN_OFF, then SCREEN_ON, should stay paused, where today it would start playing.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that drive VideoActivityLX. A custom show action toggles danmaku visibility,
  * and a custom send action pauses playback and opens the activity's dialog. Screen-off pauses a
- * running video, and screen-on toggles playback. One further action string schedules
- * ScreenOffPauseTask to pause five seconds later instead of pausing at once.
+ * running video, and screen-on resumes only a video that a screen-off broadcast paused. One
+ * further action string schedules ScreenOffPauseTask to pause five seconds later instead of
+ * pausing at once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Package-private so that ScreenOffPauseTask can reach the activity through the receiver.
      */
     VideoActivityLX activity;
+
+    /**
+     * Set when a screen-off broadcast finds the video playing, and cleared on screen-on.
+     */
+    private boolean pausedByScreenOff;
 
     private PlayerStateReceiver(VideoActivityLX activity) {
         this.activity = activity;
@@ -72,13 +78,20 @@
             if (!action.equals("android.intent.action.SCREEN_OFF")) {
                 if (action.equals("android.intent.action.SCREEN_ON")) {
                     VideoActivityLX.setScreenOn(this.activity, true);
-                    // Screen-on toggles without checking isPlaying, so a paused video resumes and
-                    // a playing one would pause.
-                    VideoActivityLX.togglePlayPause(this.activity);
+                    // Screen-on resumes only a video that a screen-off broadcast paused, so a
+                    // video the user paused stays paused and a playing one is left alone.
+                    if (this.pausedByScreenOff && !VideoActivityLX.getVideoView(this.activity).isPlaying()) {
+                        VideoActivityLX.togglePlayPause(this.activity);
+                    }
+                    this.pausedByScreenOff = false;
                     return;
                 } else if (action.equals("Intent.ACTION_SCREEN_OFF")) {
                     // This literal action string does not pause now. It posts ScreenOffPauseTask
                     // on a Handler bound to the thread running onReceive, to run 5000 ms later.
+                    // A video playing now is marked so that screen-on may resume it.
+                    if (VideoActivityLX.getVideoView(this.activity).isPlaying()) {
+                        this.pausedByScreenOff = true;
+                    }
                     new Handler().postDelayed(new ScreenOffPauseTask(this), 5000);
                     return;
                 } else {
@@ -87,6 +100,7 @@
             }
             if (VideoActivityLX.getVideoView(this.activity).isPlaying()) {
                 VideoActivityLX.togglePlayPause(this.activity);
+                this.pausedByScreenOff = true;
             }
         }
     }
